Several methods in the projected value type wrapper take detours to reach simple answers. Setting the data type overwrites its own argument halfway through, so the same name means two different things in one method. Renaming reads the parent's base type twice, the optional check boxes a plain comparison, and the text form is pieced together across many separate statements. Please simplify these four spots so that each states its decision once and directly. This is tidying only: results, the events fired, their values and order, and the exact text must all stay as they are.

The four spots share one weakness: each reaches a simple result through an intermediate step that carries no information. None of them is wrong today, so the whole value of the work is in readability, and the constraint is that nothing observable moves. That matters because this wrapper fires property change events and renders itself as text, and code elsewhere probably depends on both.

The data type setter is the one most likely to mislead. It receives dataType, and if that is a ProjectedValueType it casts it to pvt and then assigns pvt.getBaseTypeWithAppliedCardinality() back to the parameter. From there on, setBaseType, applyCardinality, the safeEquals comparison and the event all use dataType, but it may no longer be what the caller passed. Someone adding a line has to work out which side of the reassignment they are on. I want a separate local, newDataType, chosen once by a conditional expression, sitting naturally beside the existing oldDataType. The parameter then always means the argument.

Take a caller passing a projection P whose base type with cardinality applied is B. Under the present lines the parameter starts as P and becomes B, so B is stored, compared with the old type and reported in the event. Under the new lines the parameter stays P, newDataType is B, and every later step uses newDataType, so B again goes to all of them. For a plain, unprojected type T both versions use T throughout. The one way to get this wrong is to leave a later use on the parameter, which would compare or report P instead of B, so all four uses have to switch together.

In the rename path, the condition checks parentType for null, reads its base type to test for CombinationType, and then reads the base type again to cast it. I prefer to read it once into a ValueType local and let instanceof do the rest, since it is false for null. A missing parent type therefore still skips the notification, without a second clause in the condition. The combination still receives oldName and name in that order, and the name event still follows it. I considered pulling this into a helper method, but it has a single use here and a helper would only move the same few lines somewhere else.

The optional check compares getMinOccurs() with zero, which is already a boolean, then boxes that and asks Boolean.TRUE whether it equals it. A primitive comparison cannot be null, so the wrapper guards against nothing. With a minimum of 0 the present expression evaluates Boolean.TRUE.equals(true) and gives true; with 1 it gives false. Returning the comparison itself gives the same two answers, and the comment above it remains accurate.

The text form uses a StringBuilder with no loop and no branch, so every piece is always present. A single concatenation shows the shape of the result at a glance. The case to watch is an unspecified nullable: appending a null Boolean writes the word null, and string concatenation does the same. With nullability unspecified and both occurrence bounds at 1, both versions end in ,nullable=null,min=1,max=1] after the path and type name. The operands are also evaluated left to right, in the same order as the appends.

I am leaving the setters for the minimum, maximum and nillable qualifications out of this. They resemble one another, but each works with its own qualification class and its own update method, so a common helper would need more machinery than it saves. It would also bring their event arguments into what should be a tidy-up with no visible effect.

A test should pin the behaviour most at risk. Passing a projection to the data type setter should leave the unwrapped type as the base and report that same type as the new event value. Renaming under a combination should notify it with the old and new names. Minimums of 0 and 1 should give true and false for optional, and the text should be compared in full for an unspecified nullable.

@@ -93,24 +93,23 @@
 
 		// A projection passed in is not stored itself; its base type, with its cardinality
 		// applied, becomes the new base.
-		if (dataType instanceof ProjectedValueType) {
-			ProjectedValueType pvt = (ProjectedValueType) dataType;
-			dataType = pvt.getBaseTypeWithAppliedCardinality();
-		}
+		ValueType newDataType = dataType instanceof ProjectedValueType
+				? ((ProjectedValueType) dataType).getBaseTypeWithAppliedCardinality()
+				: dataType;
 
 		// The base is set before cardinality is applied and children are synced, so both steps see
 		// the new type.
-		projectedDataType.setBaseType(dataType);
-		sharedImpl.applyCardinality(dataType);
+		projectedDataType.setBaseType(newDataType);
+		sharedImpl.applyCardinality(newDataType);
 
 		// Children are rebuilt only when the new type differs by CompareUtil.safeEquals; setting
 		// an equal type keeps the existing child wrappers, though the event below still fires.
-		if (!CompareUtil.safeEquals(dataType, oldDataType)) {
+		if (!CompareUtil.safeEquals(newDataType, oldDataType)) {
 			sharedImpl.syncAllChildrenWithDataType();
 		}
 
 		//Just fire the normal event.
-		firePropertyChange(PROPERTY_DATA_TYPE, oldDataType, dataType);
+		firePropertyChange(PROPERTY_DATA_TYPE, oldDataType, newDataType);
 	}
 
 	/**
@@ -146,10 +145,10 @@
 		// With no parent, getParentProjectedValueType falls back to the root, which is this
 		// wrapper, so its own projection is checked.
 		ProjectedValueType parentType = getParentProjectedValueType();
-		if (parentType != null && parentType.getBaseType() instanceof CombinationType) {
-			CombinationType parentBaseType = (CombinationType) parentType.getBaseType();
+		ValueType parentBaseType = parentType == null ? null : parentType.getBaseType();
+		if (parentBaseType instanceof CombinationType) {
 			// A combination base type is told of the rename from oldName to name.
-			parentBaseType.projectionRenamed(oldName, name);
+			((CombinationType) parentBaseType).projectionRenamed(oldName, name);
 		}
 
 		firePropertyChange(PROPERTY_NAME, oldName, name);
@@ -223,7 +222,7 @@
 	@Override
 	public boolean isOptional() {
 		// Optional exactly when the minimum is zero: min 0 gives true, min 1 gives false.
-		return Boolean.TRUE.equals(getMinOccurs() == 0);
+		return getMinOccurs() == 0;
 	}
 
 	/**
@@ -249,18 +248,11 @@
 	public String toString() {
 		// Produces the path followed by a bracketed summary, such as a path then
 		// [TypeName,nullable=null,min=1,max=1].
-		StringBuilder buff = new StringBuilder();
-		buff.append(getPath());
-
-		buff.append("[").append(getDataType().getClass().getSimpleName());
-
-		buff.append(",nullable=").append(getNullable());
-
-		buff.append(",min=").append(getMinOccurs());
-		buff.append(",max=").append(getMaxOccurs());
-
-		buff.append("]");
-
-		return buff.toString();
+		return getPath()
+				+ "[" + getDataType().getClass().getSimpleName()
+				+ ",nullable=" + getNullable()
+				+ ",min=" + getMinOccurs()
+				+ ",max=" + getMaxOccurs()
+				+ "]";
 	}
 }
